When a conditional coloring rule cannot be turned into an expression, or fails while being applied, the log only says "Unable to parse rule" or "Unable to apply rule". Nothing tells which rule failed or why, so a rule that silently colors nothing is hard to diagnose. The warnings should identify the rule and the cause, without changing how any cell is colored.

In buildExpressions, a single catch covers three steps: translating the filter to GREL, constructing the Expression, and setting its column factory. Whatever goes wrong, the exception is dropped, the same fixed text is logged, and null takes the rule's place. The catch in findFirstMatchingRule does likewise with its own fixed text. In both cases the information exists at the moment of failure and is thrown away, so someone looking at an uncolored column learns only that some rule, somewhere, did not work.

Three things are worth reporting: the position of the rule, the step that failed, and the exception. For the position I use the zero-based index, because that is what findFirstMatchingRule returns through exprIndex, and null entries keep the list aligned with the rules. A one-based number would read more naturally but would disagree with that value by one. I also give the number of rules, which helps tell apart rule sets of different lengths. The stream lambda in buildExpressions has no index at hand, so a plain indexed loop filling an ArrayList is the simplest way to get one, and it still accepts null entries.

Keeping the GREL text in a variable declared before the try lets the catch tell the cases apart. If it is still null, no formula was obtained and the message speaks of translating the rule; otherwise it quotes the formula that could not be used. I append the exception itself rather than only its message, since a NullPointerException may carry no message while its class name is still informative. I stay with the single-string form of logger.warn already used here, which means no stack trace, but the type and message should be enough to locate a bad rule.

Take three rules where the second translates to the formula "x >" and the Expression constructor rejects it. At present the log gets "Unable to parse rule" and the list holds null in second position. With the new code the list is the same, but the warning starts with "Unable to parse formula [x >] of rule at index 1 (3 rules in total): " followed by the exception. If the third rule throws during evaluation, "Unable to apply rule" becomes "Unable to apply rule at index 2 (3 rules in total): " plus the exception. An empty rule list still gives an empty result and no warning.

Callers such as SerializedTableChunk pass the list from buildExpressions on to findFirstMatchingRule, so the signatures, the null placeholders and the order must not move. Neither method starts throwing for a broken rule, and the number of warnings stays as it is; only their text grows. A test should pin down that a bad rule between two good ones yields null at index 1 with the other two entries non-null, and that a later matching rule still returns its own index when an earlier one throws.

@@ -448,17 +448,23 @@
     public static List<Expression> buildExpressions(List<FilterDesc> filterDescs, MemTable table) {
         // Returns one entry per filter, in the same order. Failed translations become null so that
         // positions still line up with rule indices.
-        return filterDescs.stream().map(filter -> {
+        List<Expression> expressions = new ArrayList<>(filterDescs.size());
+        for (int ruleIndex = 0; ruleIndex < filterDescs.size(); ruleIndex++) {
+            String grel = null;
             try {
-                String grel = FilterDescUtils.translateAstToGrel(filter);
+                grel = FilterDescUtils.translateAstToGrel(filterDescs.get(ruleIndex));
                 Expression expr = new Expression(grel);
                 expr.setColumnFactory(table);
-                return expr;
+                expressions.add(expr);
             } catch (Exception e) {
-                logger.warn("Unable to parse rule");
-                return null;
-            }
-        }).collect(Collectors.toList());
+                // Without a formula, the failure comes from the filter itself and not from its syntax
+                String failedStep = grel == null ? "translate" : "parse formula [" + grel + "] of";
+                logger.warn("Unable to " + failedStep + " rule at index " + ruleIndex
+                        + " (" + filterDescs.size() + " rules in total): " + e);
+                expressions.add(null);
+            }
+        }
+        return expressions;
     }
 
     // Find (or -1) the first matching rule (index)
@@ -475,7 +481,9 @@
                     return exprIndex;
                 }
             } catch (Exception e) {
-                logger.warn("Unable to apply rule");
+                // Same index as the one returned when the rule matches
+                logger.warn("Unable to apply rule at index " + exprIndex
+                        + " (" + expressions.size() + " rules in total): " + e);
             }
         }
         return -1;
